Seeking in the GIF player only works reliably while it moves forward and every draw succeeds. Asking for an earlier frame while a pass through the file is still under way keeps using a stream that has already gone past that frame. When a draw fails before the last frame, the half-used stream stays open and the player still claims to show the previous frame, although the shared pixmap may be partly overwritten. Backward seeks should show the requested frame. After a failed draw the player should report that no frame is shown, and the next seek should start cleanly.

The player decodes a GIF by running one stream through one pooled FrameReader, and it holds both between calls so that consecutive frames do not reread the file. That is sound as long as the position of the stream agrees with currentIndex. In seekFrame the agreement breaks in two situations: when the requested frame lies behind the one shown, and when drawFrame throws partway.

The first cause is the condition for opening. Today seekFrame opens a stream and obtains a reader only when reader is null, and after a successful draw the reader becomes null only once the frame at lastIndex is done. For any frame before that, the same stream goes back into drawFrame whatever id is. A plain InputStream runs forward, so the data for an earlier frame has already been consumed.

Take lastIndex 5 and currentIndex 3 with a reader in hand, and call seekFrame(1). Under the present lines reader is not null, so drawFrame receives a stream already read through frame 3 together with the id 1. What the reader makes of that I still have to check, but it has no earlier bytes to read, so it probably draws the wrong picture or fails. If it returns normally, currentIndex becomes 1 and the wrong picture is then served as frame 1. With the new condition 1 is below 3, so the old stream is closed, the old reader goes back to its pool, and frame 1 is drawn from the start of the file.

The second cause is in the finally block. It cleans up only when id equals lastIndex, so an exception at any other frame leaves the stream and the reader where the failure left them. The assignment to currentIndex comes after the block and is skipped, so the field keeps the previous value. That would be right if the pixmap were untouched, but drawFrame writes straight into the shared frame and may have painted part of it before throwing.

Take lastIndex 5 and currentIndex 2, and let seekFrame(3) throw. At present the stream stays open at an unknown point and currentIndex stays 2. A following seekFrame(2) matches currentIndex and returns the pixmap at once, possibly with pieces of frame 3 over it. A following seekFrame(3) carries on with a reader in the middle of a broken read. In the new code the failure sets currentIndex to -1 and ends the pass, so either call opens the file afresh and draws the frame it was asked for.

I want one rule that covers both cases: while reader is set, its stream stands just past the frame at currentIndex. Given that rule, comparing id with currentIndex is enough to decide whether the current pass can serve the request, and I need no second index that could drift from the first. I write the rule next to the stream and reader fields, because the new comparison depends on it.

One alternative is to start over on every seek that is not exactly the next frame. That would also be correct, but it would throw away good progress on a forward jump, say from 1 to 4, where the open stream can still deliver the frame. Another is mark and reset on the stream, but not every InputStream supports it, and the decoder state in the reader would have to be rewound as well. Reopening is what already happens after the last frame, so a backward seek relies on nothing new from the reader or its pool.

For the failure I considered copying the pixmap before each draw and restoring it afterwards. That would let currentIndex keep its old value honestly, but it costs a full copy for every frame of every animation to protect a rare case. Saying that nothing valid is shown is cheaper and true. The exception itself still reaches the caller, because I only act in finally and catch nothing.

Opening and closing now each happen for more than one reason, so each gets a small private method. The closing one closes the stream, clears the field and releases the reader if there is one, and dispose uses it too in place of its own two steps. The opening one always closes first. That ends a pass still under way on a backward seek, and it also catches a stream left behind if obtaining a reader from the pool ever fails after the file was opened.

There are edges to respect. If reopening the file fails during a backward seek, nothing has touched the pixmap yet, so currentIndex rightly keeps its value and the NullPointerException from openStream goes to the caller; the next seek finds reader null and tries again. A failure on the last frame already releases everything today, and now it also resets the index. I use a local flag for success instead of testing currentIndex in the finally block, because the index is assigned only after it. The recorded delay changes only after a successful draw, as now.

A caller can notice two things. After a failed draw the current index is -1 instead of the frame before it, and isLastFrame returns false even if the last frame was showing before. The sequential player call probably begins again at 0 from there, which suits an animation whose pass has been abandoned; I should confirm that against its wrapping rule. Forward playback without failures opens and closes the file at the same moments as before. The comments on isLastFrame, on the cached return and at the top of the class need to mention the failed draw.

A test should use a small GIF with distinct frames and a subclass that supplies the file and counts how often it is read. It should seek to 3, then to 1, and compare the pixels with a fresh player sent straight to 1, expecting two reads. A forward jump from 1 to 4 should stay at one read. A truncated file should make a middle frame throw, after which the index is -1, the stream is closed, and seeking to an intact earlier frame gives the correct pixels.

@@ -2,8 +2,10 @@
  * Plays a GIF one frame at a time by streaming it through a pooled FrameReader. seekFrame lazily
  * opens the stream and obtains a reader, then asks the reader to draw the requested frame into the
  * shared frame pixmap and records that frame's delay. Once the frame at lastIndex is drawn, the
- * stream is closed and the reader is returned to its pool, so the next seek starts over. nextFrame
- * wraps back to 0 after the last frame, and dispose returns every field to its empty state.
+ * stream is closed and the reader is returned to its pool, so the next seek starts over. The same
+ * happens when a frame behind the current one is requested, because the stream only runs forward,
+ * and when drawing fails, in which case no frame counts as shown any more. nextFrame wraps back to
+ * 0 after the last frame, and dispose returns every field to its empty state.
  */
 package com.soldelor.image.gif;
 
@@ -25,6 +27,8 @@
 	public int defaultDelay;
 	public int delay;
 	public int lastIndex;
+	//While reader is set, stream stands just past the frame at currentIndex. Seeks rely on this to
+	//tell whether the running pass can still reach a frame.
 	public InputStream stream;
 	public FrameReader reader;
 
@@ -50,7 +54,8 @@
 		if (currentIndex >= 0) {
 			LangHelper.validate(currentIndex <= lastIndex);
 		}
-		// Returns false before any frame is drawn, because currentIndex is then -1.
+		// Returns false before any frame is drawn and after a failed draw, because currentIndex is
+		// then -1.
 		return currentIndex >= 0 && currentIndex == lastIndex;
 	}
 	
@@ -59,15 +64,10 @@
 		UiHelper.disposeOne(frame);
 		frame = null;
 		
-		IOHelper.closeQuietly(stream);
-		stream = null;
+		this.closeReader();
 		
 		delay = 0;
 		defaultDelay = 0;
-		
-		if (reader != null) {
-			reader = reader.release();
-		}
 		
 		// -1 marks "nothing drawn" and "last index unknown"; getFrameCount then reports 0.
 		currentIndex = -1;
@@ -77,6 +77,28 @@
 	@Override
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+	
+	/**
+	 * Starts a new pass at the beginning of the file.
+	 */
+	private void openReader() {
+		// Ends a pass that is still under way, so its stream is closed and its reader is back in
+		// the pool before new ones are taken.
+		this.closeReader();
+		this.stream = this.openStream();
+		this.reader = FrameReader.framePool.obtain();
+	}
+	
+	/**
+	 * Ends the current pass, if any. The next seek then starts over.
+	 */
+	private void closeReader() {
+		IOHelper.closeQuietly(this.stream);
+		this.stream = null;
+		if (this.reader != null) {
+			this.reader = this.reader.release();
+		}
 	}
 	
 	public final InputStream openStream() {
@@ -102,17 +124,20 @@
 			LangHelper.validate(id <= this.lastIndex);
 		}
 		// Asking again for the frame already shown returns the cached pixmap without reading the
-		// stream.
+		// stream. A failed draw resets currentIndex, so a pixmap it left half drawn does not pass
+		// for the earlier frame here.
 		if (id == this.currentIndex) {
 			LangHelper.validate(this.frame != null);
 			return frame;
 		}
 		
-		if (this.reader == null) {
-			this.stream = this.openStream();
-			this.reader = FrameReader.framePool.obtain();
+		// The stream cannot go back, so a frame behind the current one needs a new pass. A frame
+		// further ahead is still reachable with the open one.
+		if (this.reader == null || id < this.currentIndex) {
+			this.openReader();
 		}
 		
+		boolean drawn = false;
 		try {
 			this.reader.drawFrame(this.stream, frame, id);
 			this.delay = this.reader.delay;
@@ -120,15 +145,16 @@
 				// Remembers only positive delays, so getDelay has a value to fall back on.
 				this.defaultDelay = this.delay;
 			}
+			drawn = true;
 		} finally {
-			// Runs in finally, so the stream is closed and the reader released after the last
-			// frame even if drawFrame throws.
-			if (id >= 0 && id == this.lastIndex) {
-				IOHelper.closeQuietly(this.stream);
-				this.stream = null;
-				if (this.reader != null) {
-					this.reader = this.reader.release();
-				}
+			if (!drawn) {
+				// The pixmap may be partly overwritten, so it no longer shows the previous frame.
+				this.currentIndex = -1;
+			}
+			// The pass is over after the last frame. After a failure the stream position is
+			// unknown, so the pass cannot be continued either.
+			if (!drawn || (id >= 0 && id == this.lastIndex)) {
+				this.closeReader();
 			}
 		}
 
